The table of accepted STP settings spells out the same few rules again and again. Three settings that are fractions between 0 and 1 each repeat their bounds and a pair of bare booleans, four count-like limits each repeat an unlimited upper bound, and the two spellings of the spatial covariance method each carry their own copy of the default and the allowed values. A slip in one copy would be easy to miss. State each rule once, so that an entry shows only what is particular to it. Every setting must keep its name, type, default, bounds and position.

The static block registers each setting by passing everything positionally to supportParams. For a number that means the name, the default, the lower bound, the upper bound and two booleans. Nothing at the call explains the booleans. I read them as whether the lower and upper bounds are themselves allowed, because arLag has default 1 with a lower bound of 1, variogramModelOrder has default 2d with an upper bound of 2d, and both pass true, true. That is an inference about ExpectParamGenerator, but the work does not depend on it as long as the same values still reach the same methods.

Looking at the entries by rule and not by name, three of them repeat. similarityThreshold, significanceLevel and missingRecordsRatio are all reals from 0 to 1 with false, false. dataSizeThreshold, excludeStrCategories, convertNumCategories and modelEffectTestThreshold are all integers with Integer.MAX_VALUE as the upper bound and true, true, differing only in default and in whether the minimum is 0 or 1. The two covariance method names take the same default, VARIOGRAM_BASED, and the same pair of allowed values, VARIOGRAM_BASED and EOF_BASED. The rule itself is written down nowhere; a reader has to compare argument lists to discover it.

The covariance pair is where this matters most. One name is spelled Maxtrix and the other Matrix, and the comment above them says SettingParser looks at both. They are two ways to give one setting, so they have to accept the same values. Today only careful copying guarantees that. If a third method were added to one call and forgotten in the other, a configuration would be accepted or refused depending on which spelling it used, and with names this similar the omission would be hard to spot in review.

So I want a small private registration method for each rule: one for fractions, taking a name and a default; one for counts, taking a name, a default and a minimum; and one for the covariance method, taking only the name. They sit beside the static block and forward to the same addRealParam, addIntParam and addStringParam calls. Because supportParams is a static field that these methods use directly, they need it to be initialised before the block runs, which it already must be for the block to work at all.

A loop over the two covariance spellings would also remove that duplication, but it does nothing for the numeric entries and hides the names inside an array. Named constants for the bounds would be another route, yet each entry would still carry five or six positional arguments, and the booleans would stay as opaque as before. Dropping the misspelled name is out of the question, since saved settings may well use it.

I also want to resist stretching the rules. confidenceLevel passes false, false as well, but it runs from 0d to 100d as a percentage, so it is not a fraction in this sense. compTolerance has Double.MAX_VALUE as its upper limit and mixes false with true. topNCluster stops at 100 and arLag at 5, so neither is an open-ended count. Those entries say something particular about themselves and should keep saying it in full.

Two examples show that the outcome is the same. similarityThreshold now reaches addRealParam with 0.2, 0.0, 1.0, false, false; through the fraction method it arrives with 0.2, 0d, 1d, false, false, which are the same doubles. excludeStrCategories now reaches addIntParam with 100, 1, Integer.MAX_VALUE, true, true, and with a default of 100 and a minimum of 1 handed to the count method it gets exactly those arguments again. The one trap is the count minimum: dataSizeThreshold and modelEffectTestThreshold allow 0 while the two category limits start at 1, so the minimum has to remain an argument and not become part of the rule.

Order deserves the same care. I do not know whether anything depends on the sequence in which settings are registered, so every call stays where it is, with the Maxtrix spelling still ahead of the Matrix one. The map and reduce components, STPComponent and the iterative execution director all take their parameters from getSupportedParameters, and its signature is not touched, so none of them needs to change.

A test should pin the table and not the helpers, which are private. It should check that both covariance spellings have the same default and allowed values, that the three fractions keep defaults 0.2, 0.05 and 0.05 with bounds 0 and 1, and that the four counts keep 5000, 100, 24 and 300 with minimums 0, 1, 1 and 0. How to read bounds back out of Parameters still has to be checked against that library; if it offers no access, checking values at and just beyond the limits through whatever validation it provides would serve.

@@ -31,37 +31,64 @@
 
 		supportParams.addBoolParam("computeTypeIII", true);
 		supportParams.addBoolParam("computeLocationCluster", true);
-		supportParams.addRealParam("similarityThreshold", 0.2, 0.0, 1.0, false,
-				false);
+		addFractionParam("similarityThreshold", 0.2);
 
 		supportParams.addIntParam("topNCluster", 10, 1, 100, true, true);
 
 		// Both spellings are registered. SettingParser picks EOF_BASED if either one equals it,
 		// and otherwise uses VARIOGRAM_BASED.
-		supportParams.addStringParam("spatialCovarianceMaxtrixMethod",
-				SpatialCovarianceMatrixMethod.VARIOGRAM_BASED.name(),
-				SpatialCovarianceMatrixMethod.VARIOGRAM_BASED.name(), SpatialCovarianceMatrixMethod.EOF_BASED.name());
-		supportParams.addStringParam("spatialCovarianceMatrixMethod",
-				SpatialCovarianceMatrixMethod.VARIOGRAM_BASED.name(),
-				SpatialCovarianceMatrixMethod.VARIOGRAM_BASED.name(), SpatialCovarianceMatrixMethod.EOF_BASED.name());
+		addCovarianceMethodParam("spatialCovarianceMaxtrixMethod");
+		addCovarianceMethodParam("spatialCovarianceMatrixMethod");
 		supportParams.addIntParam("arLag", 1, 1, 5, true, true);
 		supportParams.addRealParam("variogramModelOrder", 2d, 1d, 2d, true, true);
-		supportParams.addRealParam("significanceLevel", 0.05, 0d, 1d, false, false);
+		addFractionParam("significanceLevel", 0.05);
 		// Given as a percentage. SettingParser stores (100 - value) / 100, so the default 95
 		// becomes 0.05.
 		supportParams.addRealParam("confidenceLevel", 95d, 0d, 100d, false, false);
-		supportParams.addRealParam("missingRecordsRatio", 0.05, 0d, 1d, false, false);
-		supportParams.addIntParam("dataSizeThreshold", 5000, 0, Integer.MAX_VALUE, true, true);
+		addFractionParam("missingRecordsRatio", 0.05);
+		addCountParam("dataSizeThreshold", 5000, 0);
 
 		// Advanced option
 		supportParams.addRealParam("compTolerance", 1e-12, 0d, Double.MAX_VALUE, false, true);
 		// A string-stored categorical predictor with more categories than this (default 100) is
 		// dropped from the inputs by SettingParser.
-		supportParams.addIntParam("excludeStrCategories", 100, 1, Integer.MAX_VALUE, true, true);
+		addCountParam("excludeStrCategories", 100, 1);
 		// A numeric categorical predictor with more categories than this (default 24) is replaced
 		// by a continuous variable.
-		supportParams.addIntParam("convertNumCategories", 24, 1, Integer.MAX_VALUE, true, true);
-		supportParams.addIntParam("modelEffectTestThreshold", 300, 0, Integer.MAX_VALUE, true, true);
+		addCountParam("convertNumCategories", 24, 1);
+		addCountParam("modelEffectTestThreshold", 300, 0);
+	}
+
+	/**
+	 * Register a real parameter that is a fraction between 0 and 1
+	 * 
+	 * @param name parameter name
+	 * @param defaultValue default fraction
+	 */
+	private static void addFractionParam(String name, double defaultValue) {
+		supportParams.addRealParam(name, defaultValue, 0d, 1d, false, false);
+	}
+
+	/**
+	 * Register an integer parameter that has a minimum but no practical upper limit
+	 * 
+	 * @param name parameter name
+	 * @param defaultValue default count
+	 * @param minimum lower bound
+	 */
+	private static void addCountParam(String name, int defaultValue, int minimum) {
+		supportParams.addIntParam(name, defaultValue, minimum, Integer.MAX_VALUE, true, true);
+	}
+
+	/**
+	 * Register one spelling of the spatial covariance method, so that all spellings share the
+	 * same default and allowed values
+	 * 
+	 * @param name parameter name
+	 */
+	private static void addCovarianceMethodParam(String name) {
+		supportParams.addStringParam(name, SpatialCovarianceMatrixMethod.VARIOGRAM_BASED.name(),
+				SpatialCovarianceMatrixMethod.VARIOGRAM_BASED.name(), SpatialCovarianceMatrixMethod.EOF_BASED.name());
 	}
 
 	/**
